The interceptor proxy throws away any cookie or debug setting that arrives before a delegate is configured. A cookie set during early start-up, or debugging switched on before the configuration is ready, is simply lost, and the web layer later behaves as if it never happened. A delegate that replaces an earlier one also starts without the debug setting the app already chose. The proxy should hold early cookies in call order and hand them, together with the current debug setting, to each delegate when it is installed. Cookies held for a page that is destroyed before any delegate arrives should be discarded.

Right now every forwarding method in the proxy follows the same pattern. It reads `delegate` into a local and returns quietly if that local is null. That is fine for calls that only make sense against a live page, such as `shouldOverrideUrl`, `postUrl` or the intercept methods. It is wrong for two calls that are really configuration. `setCookie` and `setDebugEnabled` describe state the caller wants to exist. If either runs before `setDelegate`, it is dropped with no trace. The proxy is a lazily created singleton, so start-up code can easily reach it before whoever owns the `ProxyConfig.ProxyConfigBuilder` has called `setDelegate`.

Take a concrete sequence. First comes `setDebugEnabled(true)`, then `setCookie(u1, "k=v")`, then `setDelegate(builder)`. Today the first two calls hit the null check and return, so the built delegate never hears of either. After my change, installing the delegate calls `setDebugEnabled(true)` on it and then `setCookie(u1, "k=v")`, and only then publishes it as `delegate`. A second example is a delegate that replaces an earlier one after `setDebugEnabled(false)` has already gone through. Today the new delegate keeps whatever default it has. After the change, it gets `setDebugEnabled(false)` as it is installed.

I treat the two calls differently. The debug flag is one current value, so I keep the last value seen in a `Boolean`. It stays null until the caller has expressed a preference, so I never push a value nobody asked for. I update it on every call, whether or not a delegate exists, and apply it to every delegate as it is installed. Cookies are a sequence of separate calls, and order can matter when the same name is set twice for one URL. So I queue them as url and cookie pairs in a list. I only queue while no delegate exists. Once one is installed, cookies go straight through as before, and I do not replay old cookies into a later replacement. Cookie storage on Android is probably shared at the platform level, so replaying them would most likely just duplicate work.

I do not extend this to the navigation and request methods. Replaying an old `shouldOverrideUrl` or `postUrl` against a page that has since moved on would do real harm. A response from `interceptRequest` is only meaningful at the moment it is asked for. Those methods keep returning early or returning null exactly as they do now.

Thread safety is the part that needs the most care. Cookies and debug calls may come from a different thread than the one that installs the delegate. The plain read on a non-volatile `delegate` is already weak, so I make the field volatile. The harder problem is ordering. Suppose `setDelegate` published the delegate first and replayed the queue afterwards. A concurrent `setCookie` could then go straight to the delegate before an older queued cookie, and the order would flip. To avoid that, I do the replay and the assignment inside one `synchronized` block on a dedicated lock object. `setCookie` takes the same lock only on the slow path, when it first reads null. It re-reads `delegate` under the lock and either queues the cookie or falls through to a direct call. Any cookie that sees the delegate has therefore been issued after the replay finished. The fast path, with a delegate present, stays a single volatile read with no locking.

The cost is that the replay calls the new delegate's `setCookie` and `setDebugEnabled` while holding the lock. I accept that because it happens once per installation and the lock is private, so no outside code can hold it and deadlock against it. I use a private lock object rather than synchronizing on the instance or the class. The class monitor is already used by `getInstance`, and the subclass might plausibly lock on `this`.

For `setDebugEnabled` I record the value and read the delegate together under the lock, then forward outside it. Recording it under the lock means a delegate being installed at the same moment sees either the old value, followed by the direct forward, or the new value through the replay. In both cases it ends up with the right setting. I apply the debug flag before the cookies in the replay so that any debug logging in the delegate already covers the replayed cookies.

The queue must not grow without bound if a delegate never arrives. I cap it with a small constant, and when it is full I drop the oldest entry. Newer cookies are the ones most likely to reflect what the caller currently wants, and a bounded list keeps a misconfigured app from leaking memory through the singleton.

`onDestroy` is the natural point to discard queued cookies. If the page is destroyed before any delegate was configured, those cookies belong to a session that no longer exists. Handing them to a delegate installed for the next page would be surprising. So when `onDestroy` finds no delegate, it clears the queue under the lock and returns, and it reads the delegate under that same lock so it cannot race with an installation. When a delegate exists, it forwards `onDestroy` exactly as now. I leave the remembered debug flag alone there, because debugging is an app-wide choice rather than a per-page one.

`setDelegate` keeps its current meaning for its inputs. A null builder is still ignored. If `build()` returns null, the field still ends up null as it does today, but the queue is kept rather than replayed into nothing. `reload()` stays as it is, flushing the event reporter, because it never forwarded to the delegate. The public signatures do not change, so the subclass's overrides of every one of these methods still compile and still replace the proxy's versions. Whether the new holding behaviour reaches callers of that subclass depends on whether its overrides call `super`, and that still has to be checked.

A test should pin down several things. A cookie set before the delegate reaches it on installation, in order, and after the debug flag. A cookie set after installation is not delivered twice. A replacement delegate receives the last debug value but not old cookies. `onDestroy` with no delegate empties the queue, so a later installation receives nothing. Once the cap is exceeded, only the newest entries up to the cap are replayed.

The only new imports are `ArrayList` and `List` from the standard library, and the comment above the new fields explains in the file's own language what is held and why.

@@ -7,11 +7,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewInterceptorProxy implements WebBridge {
 
-    private WebBridge delegate;
+    private volatile WebBridge delegate;
+
+    // 代理尚未配置时暂存的 cookie，以及最近一次的调试开关，配置时按顺序回放
+    private static final int MAX_PENDING_COOKIES = 64;
+    private final Object pendingLock = new Object();
+    private final List<String[]> pendingCookies = new ArrayList<>();
+    private Boolean debugEnabled;
     private volatile static WebViewInterceptorProxy instance;
 
     // 获取单例实例的公共方法
@@ -27,16 +35,43 @@
     }
 
     public void setDelegate(ProxyConfig.ProxyConfigBuilder config) {
-        if (config != null) {
-            this.delegate = config.build();
+        if (config == null) {
+            return;
         }
+        WebBridge built = config.build();
+        synchronized (pendingLock) {
+            if (built != null) {
+                replayPending(built);
+            }
+            this.delegate = built;
+        }
+    }
+
+    // 必须在持有 pendingLock 时调用
+    private void replayPending(WebBridge target) {
+        if (debugEnabled != null) {
+            target.setDebugEnabled(debugEnabled);
+        }
+        for (String[] entry : pendingCookies) {
+            target.setCookie(entry[0], entry[1]);
+        }
+        pendingCookies.clear();
     }
 
     @Override
     public void setCookie(String url, String cookie) {
         WebBridge current = delegate;
         if (current == null) {
-            return;
+            synchronized (pendingLock) {
+                current = delegate;
+                if (current == null) {
+                    if (pendingCookies.size() >= MAX_PENDING_COOKIES) {
+                        pendingCookies.remove(0);
+                    }
+                    pendingCookies.add(new String[]{url, cookie});
+                    return;
+                }
+            }
         }
         current.setCookie(url, cookie);
     }
@@ -61,9 +96,13 @@
 
     @Override
     public void onDestroy() {
-        WebBridge current = delegate;
-        if (current == null) {
-            return;
+        WebBridge current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                pendingCookies.clear();
+                return;
+            }
         }
         current.onDestroy();
     }
@@ -79,7 +118,11 @@
 
     @Override
     public void setDebugEnabled(boolean enabled) {
-        WebBridge current = delegate;
+        WebBridge current;
+        synchronized (pendingLock) {
+            debugEnabled = enabled;
+            current = delegate;
+        }
         if (current == null) {
             return;
         }
